Message rows whose workOrderInfo code is not 0–4 get no title or icon. A recycled row then keeps the title and icon of the message it showed before, and a fresh row shows the layout defaults. Such messages should instead show a neutral generic title and icon, so the list never mislabels them.

The getView binding always writes sendTime and content from the bean. The title and image, though, are set only inside a switch on workOrderInfo with cases 0 to 4, and there is no default branch. The comment above the switch already admits the result: any other value sets neither, so a recycled row keeps what it last showed. The adapter reuses convertView through the ViewHolder tag, so this is a real visible fault, not just a theoretical one. A reminder message with code 5 scrolled into a row that last held a code 0 item shows "催单消息" and the tixian icon, which mislabels it as an urge message. If the same code 5 item lands in a freshly inflated row, it shows whatever item_message declares for tv_mess_title and item_mess_image.

The fix I want is a fallback branch. Any code outside the known set should still bind both views. It should load R.drawable.tixing, the generic reminder icon that codes 2, 3 and 4 already share, and set the neutral title "系统消息". I considered hiding the title or image for unknown codes. But that would also need every known case to restore visibility, which touches all five branches for no real gain. Reusing the Glide load call exactly as the other cases make it keeps the style and adds no new dependency.

The known codes 0 to 4 keep their exact icon and title, since their branches stay untouched. Under the new code, the code 5 example shows "系统消息" with the tixing icon, whatever row it lands in. Negative codes also hit the default branch. The comment above the switch becomes false and needs rewording to describe the fallback. Callers construct the adapter the same way, with a context and the data list, so nothing outside changes.

A test should bind a row with code 0, then rebind the same convertView with code 9. It should assert that the title reads "系统消息" rather than "催单消息". A second check should confirm that code 3 still yields "耗材提醒消息".

@@ -63,8 +63,9 @@
         holder.time.setText(bean.sendTime);
         holder.content.setText(bean.content);
         // Codes 0 to 4 each set an icon and a fixed title; codes 2, 3 and 4 share one icon and
-        // differ only in title. Any other value sets neither, so a recycled row keeps the title
-        // and icon of the row it last showed.
+        // differ only in title. Any other value falls back to that shared reminder icon and a
+        // generic title, so a recycled row never keeps the title and icon of the row it last
+        // showed.
         switch (bean.workOrderInfo){
             case 0:
                 Glide.with(context).load(R.drawable.tixian).into(holder.image);
@@ -86,6 +87,10 @@
                 Glide.with(context).load(R.drawable.tixing).into(holder.image);
                 holder.title.setText("保养消息");
                 break;
+            default:
+                Glide.with(context).load(R.drawable.tixing).into(holder.image);
+                holder.title.setText("系统消息");
+                break;
         }
         return convertView;
     }
